When the first stored request id is "0" and the config fetch fails, the home page list and the found-center page report an error straight away, even if an earlier result is cached. An offline user then gets an error where saved content could be shown. A failed config fetch should lead to the cached copy, just as a failed page request does; for found-center this applies to page 0 only, and other pages keep reporting the config error. If the cache read fails too, the caller should receive the message of the remote failure, not the cache's own.

The home page list and the found-center page each have two remote steps that can fail. If the first stored request id is "0", config has to be fetched first, and only its success starts the page request. If the id is anything else, the page request goes out directly. Both routes serve the same screen, so I expect them to treat a failure in the same way, and at present they do not.

When the page request fails, the home page calls localSource.loadHomePageList, and found-center does the equivalent for page 0. When the config fetch fails, the onError inside loadHomePageList just passes msg to callback.onError, and loadFoundCenter does the same. The cache is never consulted on that route. The class comment promises that the cache is read back on network failure, and a failed config fetch is normally exactly that.

The gap hurts most where the cache matters most. A device without a connection whose first id is still "0" fails at the config step, so it never reaches the code that knows about the cache. The better the reason to show saved content, the less likely it is to appear. Whether a usable cache and an id of "0" occur together often depends on how the ids are stored and reset, which I would still have to check, but nothing here rules it out.

Take an id of "0", a home page list cached earlier, and a config fetch that fails with "timeout". Under the present lines the caller gets onError("timeout") and the saved list is ignored. Under the new lines the config onError calls readHomePageCache("timeout", callback), the local source finds the list, and the caller gets onSuccess with that cached data.

Now take the same failure with nothing cached. Today the caller hears "timeout". If I simply handed the original callback to localSource from the config branch, the caller would instead hear whatever the local source says about a missing cache, which is a step backwards: the useful message would be lost in favour of a secondary one. So the fallback has to remember the remote message.

That is the job of cacheFallback. It wraps the caller's callback for the duration of a cache read: success goes through untouched, while an error from the cache is answered with remoteMsg. The remote failure is the cause, and an absent cache only means that nothing could stand in for it. With the wrapper in place, the second example still ends in onError("timeout").

The same reasoning applies to the page request that fails after config is already known. At present a failure with "timeout" and an empty cache gives the caller the local source's message, because callback is passed to it directly. I route that case through the same wrapper, so the caller now gets "timeout" there as well. This is a visible change in message text, and a deliberate one: otherwise the message would depend on which of the two steps happened to fail.

An alternative is to ignore the config failure and send the page request anyway, since that request already has a fallback. I reject it because the code goes out of its way to fetch config when the id is "0", so a request without it is probably malformed or refused. It would also add a second wait before the user sees anything. Reading the cache directly is quicker and does not send a request that the code tries to avoid.

Found-center needs one more condition. Only page 0 is written to the "getDiscover_v5" cache, so only page 0 may be answered from it. If page 2 were served from the cache after a config failure, the user would see the first page's content repeated further down the list. The config branch therefore checks foundCenterRequest.getPage() == 0, and for any other page it calls callback.onError(msg) as it does now. The branch for a later page whose own request fails is also left as it stands.

I keep one small reader per page, readHomePageCache and readFoundCenterCache, instead of repeating the wrapped call in both failure branches. Each page then has a single way into its cache, and a later change to the fallback cannot reach one branch and miss the other. They are final and package-private, like loadHomePageFromNetwork, because they are called from anonymous callbacks in the same way.

The callback should still fire exactly once per call, provided the sources answer once. A config failure leads to at most one cache read and no page request. A config success leads to the page request, whose failure leads to at most one cache read. The two cache reads sit on mutually exclusive routes. Nothing in the fallback writes to the cache or touches the stored ids, so a load answered from the cache leaves the id at "0" and the next load tries config again, which is what I want once the connection returns.

Callers need no adjustment. The presenters obtain this object through Repository.getInstance() and go on passing an ICallback with the same two methods. They may now receive onSuccess where they used to receive onError, but the data comes from the same local source that already answers failed page requests, so its type should be one they probably handle already. A test helper reads the remoteSource field by reflection, and I neither rename nor move that field.

Some comments need to follow the behaviour. The class comment speaks only of network failure after the request and should name both steps and the page 0 limit. The two method comments should say which message the caller gets when the cache has nothing. The two public load methods deserve a short description of their own, because the outcome of a failed config fetch is now part of what they promise.

Tests should set the first id to "0" and make the remote source fail the config fetch with a known message. With a cached home list, the callback must see one onSuccess and no onError; without one, it must see that exact message. Found-center needs the same pair for page 0, plus a page 2 case that reports the config message even though page 0 is cached. A final pair with a non-"0" id and an empty cache should pin that a failed page request reports the remote message as well.

@@ -1,9 +1,11 @@
 /*
  * Facade over a remote and a local data source, handed out as one shared instance. Most calls go
  * straight to the remote source. The home page list and the found-center page are the exceptions:
- * they first fetch config when the first stored request id is "0", then request from the network,
- * write a successful result to a named cache, and on network failure read that same cache back
- * through LocalDataSource. The cache keys written here must match the keys LocalDataSource reads.
+ * they first fetch config when the first stored request id is "0", then request from the network
+ * and write a successful result to a named cache. When either the config fetch or the request
+ * fails, they read that same cache back through LocalDataSource, and report the remote failure if
+ * that read fails too. The found-center cache holds page 0 only, so other pages never read it. The
+ * cache keys written here must match the keys LocalDataSource reads.
  */
 package com.peldavex.mobile.cibn.source;
 
@@ -39,9 +41,39 @@
     }
 
     /**
+     * Wraps callback for a cache read that follows a failed remote call, be it the config fetch or
+     * the page request itself. Cached data is passed on as it is. When the cache read fails as
+     * well, the caller gets remoteMsg: the remote failure is the cause, and the missing cache only
+     * means that nothing could stand in for it.
+     */
+    final ICallback cacheFallback(final String remoteMsg, final ICallback callback) {
+        return new ICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                //缓存也读取失败，回调远程请求的错误信息
+                callback.onError(remoteMsg);
+            }
+        };
+    }
+
+    /**
+     * Answers a failed home page load from the "getHomePageList" cache. remoteMsg is the message of
+     * the remote failure and reaches the caller only when the cache cannot be used.
+     */
+    final void readHomePageCache(String remoteMsg, ICallback callback) {
+        localSource.loadHomePageList(cacheFallback(remoteMsg, callback));
+    }
+
+    /**
      * The caller is notified before the cache write; the data is stored as Gson JSON under
      * "getHomePageList", the key LocalDataSource.loadHomePageList reads. Any remote error is
-     * replaced by the cached copy, and the caller sees onError only when that cache is empty too.
+     * replaced by the cached copy, and the caller sees onError only when that cache is empty too,
+     * with the message of the remote error.
      */
     final void loadHomePageFromNetwork(final ICallback callback) {
         remoteSource.loadHomePageList(new ICallback() {
@@ -55,11 +87,16 @@
             @Override
             public void onError(String msg) {
                 //读本地缓存
-                localSource.loadHomePageList(callback);
+                readHomePageCache(msg, callback);
             }
         });
     }
 
+    /**
+     * A failed config fetch is treated like a failed home page request: the cached list is used if
+     * there is one, otherwise the caller gets the config error. The page request is not sent
+     * without config.
+     */
     @Override
     public void loadHomePageList(final ICallback callback) {
         //判断首个标识是否等于"0"
@@ -75,7 +112,8 @@
 
                 @Override
                 public void onError(String msg) {
-                    callback.onError(msg);
+                    //配置拉取失败，读本地缓存
+                    readHomePageCache(msg, callback);
                 }
             });
         }
@@ -122,9 +160,18 @@
     }
 
     /**
+     * Answers a failed page 0 load from the "getDiscover_v5" cache. Call it for page 0 only, since
+     * no other page is ever cached. remoteMsg is the message of the remote failure and reaches the
+     * caller only when the cache cannot be used.
+     */
+    final void readFoundCenterCache(FoundCenterRequest foundCenterRequest, String remoteMsg, ICallback callback) {
+        localSource.loadFoundCenter(foundCenterRequest, cacheFallback(remoteMsg, callback));
+    }
+
+    /**
      * Only page 0 is written to and read from the "getDiscover_v5" cache; for example, a failed
      * request for page 2 reports onError with an empty message instead of msg, while a failed page
-     * 0 falls back to LocalDataSource.
+     * 0 falls back to LocalDataSource and reports msg only when that read fails too.
      */
     final void fetchFoundCenterRemote(final FoundCenterRequest foundCenterRequest, final ICallback callback) {
         remoteSource.loadFoundCenter(foundCenterRequest, new ICallback() {
@@ -140,13 +187,17 @@
             public void onError(String msg) {
                 //首页请求失败读本地缓存，非首页请求失败直接回调
                 if (foundCenterRequest.getPage() == 0)
-                    localSource.loadFoundCenter(foundCenterRequest, callback);
+                    readFoundCenterCache(foundCenterRequest, msg, callback);
                 else
                     callback.onError("");
             }
         });
     }
 
+    /**
+     * A failed config fetch falls back to the cache for page 0, as a failed request does. Any other
+     * page has no cached copy, so the caller gets the config error at once.
+     */
     @Override
     public void loadFoundCenter(final FoundCenterRequest foundCenterRequest, final ICallback callback) {
         //判断首个标识是否等于"0"
@@ -162,7 +213,11 @@
 
                 @Override
                 public void onError(String msg) {
-                    callback.onError(msg);
+                    //配置拉取失败，首页读本地缓存，非首页直接回调
+                    if (foundCenterRequest.getPage() == 0)
+                        readFoundCenterCache(foundCenterRequest, msg, callback);
+                    else
+                        callback.onError(msg);
                 }
             });
         }
